An overlay item can be destroyed while its style is still being fetched, and it is marked ready anyway once the fetch completes. A destroyed item should stay not ready however late its style arrives, because its resources have already been released.

When the registry returns a non-null future, the constructor registers markReady directly as the completion callback and returns with readiness still unset. Nothing on that path looks at destroyed. Teardown sets destroyed to true and calls releaseResources under the item's lock, but the registered callback remains. A fetch that finishes after teardown therefore still calls markReady on an item whose resources are gone. What follows depends on how readiness is consumed elsewhere, but a released item being declared ready is wrong in itself, and probably lets later work treat it as usable.

I want the completion callback to consult destroyed first and call markReady only if the item is still alive. Cancelling the future at teardown is the other obvious route, but the registry hands it out per key, so it may well be shared with other items waiting on the same style. Putting the check inside markReady would also affect callers that invoke it directly, and the fault belongs only to the deferred path that this constructor sets up.

The check and the markReady call have to share the lock that teardown uses. Otherwise teardown could slip in between them and the same fault would return in a narrower window. CachedRenderable enters its own synchronized x() before calling super.x(), which is harmless because the monitor is reentrant. Holding the lock does mean markReady must not wait on another thread that needs this item; that still has to be checked. The comment in the constructor names markReady as the registered callback, so it has to change too.

Take a pending future, then teardown, then completion: today markReady runs with destroyed already true, whereas afterwards it is skipped. With a pending future that completes while destroyed is false, markReady runs in both cases. A null future still sets ready to true at once. A test should pin down all three, completing the future by hand so that the order is fixed.

@@ -43,11 +43,11 @@
         this.scheduler = scheduler;
         if (resolve) {
             bm styleFuture = registry.fetch(key);
-            // A non-null future defers readiness: markReady is registered to run on completion and
-            // the constructor returns without setting ready. A null future, as from NoOpRegistry,
-            // makes the item ready at once.
+            // A non-null future defers readiness: onStyleResolved is registered to run on
+            // completion and the constructor returns without setting ready. A null future, as from
+            // NoOpRegistry, makes the item ready at once.
             if (styleFuture != null) {
-                styleFuture.m(this::markReady, ae.INSTANCE);
+                styleFuture.m(this::onStyleResolved, ae.INSTANCE);
                 return;
             }
             this.ready = true;
@@ -136,6 +136,19 @@
         }
     }
 
+    /**
+     * Runs when the deferred style future completes. An item destroyed in the meantime is not
+     * marked ready, since its resources are already released.
+     */
+    private void onStyleResolved() {
+        // Same lock as x(), so the item cannot be destroyed between the check and markReady.
+        synchronized (this) {
+            if (!this.destroyed) {
+                markReady();
+            }
+        }
+    }
+
     @Override
     public void y() {
         // The tracker removal is posted instead of done inline, unlike the immediate release in
